The helpers that tests use to read what Unity received (all messages for a method, the newest one, the method names in order) always look at everything since the SDK started. A test that wants to check what happens after one particular step, such as after a hub has connected, has to filter out the connection traffic by hand or risk matching an older message. Tests need a simple way to take a point in the run and ask only about messages that came after it, with the connect helper recording that point once the hub is connected. The existing helpers must behave exactly as they do today.

Today `received`, `last` and `methods` each walk the whole of `UnityPlayer.messages`, which `startSdk` clears once at the start of every test. So the answer to "did Unity get LEDeviceDidAddService?" is about the whole test, not about the step the test just took. `last` is a little better because it picks the newest match, but it still returns a message from connection time when the step under test produced none, so an assertion on it can pass for the wrong reason.

Tests lean on these helpers heavily. Device and service tests call `connect(hub)`, `idle()`, then `received(...)` or `last(...)` on names like LEServiceDidUpdateInputFormat or LEDeviceDidAddService. Connecting already produces a burst of messages, and anything a test does afterwards mixes with that burst. A check such as `assertTrue(received("LEDeviceDidAddService").isEmpty())` can only be written before or without a connection; after one, there is no helper to say "none since then".

What I want is a checkpoint: a number that says how many messages had arrived at some moment, plus variants of the three readers that skip everything before it. The count of messages is the natural checkpoint because the log only grows during a test and `startSdk` is the only place it is cleared. So `mark()` simply returns `UnityPlayer.messages.size()`.

The readers get "since" variants: `receivedSince(mark, method)`, `lastSince(mark, method)` and `methodsSince(mark)`. The old names become thin delegations with a mark of 0, which keeps their results identical: starting from index 0 visits every message in the same order, parses the same JSON, and `last` still returns null when nothing matched. Callers that do `last(...).get("BatteryLevel")` or compare `methods()` lists see no difference.

I considered the other route the code suggests, namely clearing `UnityPlayer.messages` partway through a test. That throws away history a test might still want (it could not then compare the full sequence with `methods()`), it silently changes what the plain helpers return, and two independent checks in one test could not each pick their own starting point. A mark is cheap, leaves the log alone, and lets a test hold several marks at once.

The slicing lives in one private helper, `messagesSince(mark)`, which copies the messages at or after the given index into a fresh list. I iterate with a counter instead of taking a sub-list, because the file only ever iterates `UnityPlayer.messages`, calls `clear()` and now `size()` on it; walking it keeps the helper independent of whether it is a `List`. Copying also means a later message arriving while a test loops over the result cannot disturb the loop.

A mark can be wrong: negative, or larger than the log, which would happen if a mark were carried across a clear. Silently returning an empty list there would make "nothing arrived" assertions pass vacuously, which is exactly the false pass this feature is meant to prevent. So `messagesSince` throws an `IllegalArgumentException` naming the mark and the current count. A mark equal to the current size is valid and yields an empty list, which is what a test gets when it marks and then nothing happens.

The most common checkpoint is "right after connecting", so `connect` records it. After the final `idle()` it stores `mark()` in a protected instance field, `afterConnect`. JUnit creates a fresh test instance per test, so the field starts at 0 in each test; a test that never connects and uses it anyway reads from the beginning, which is the same as the plain helpers. `connect` still returns the hub and still scans, advertises and connects in the same order, so existing callers are untouched. Its comment and the class comment are updated to say that the mark is taken.

An example makes the difference concrete. Suppose after connecting the log holds three messages whose methods are A, B and A, and `afterConnect` is therefore 3. The test then triggers one more message, B. Under the present helpers, `received("A")` has two entries and `last("A")` is the second A from connection time. With the new helpers, `receivedSince(afterConnect, "A")` is empty, `lastSince(afterConnect, "A")` is null, `methodsSince(afterConnect)` is just [B], while `methods()` is still [A, B, A, B] and `last("A")` is still the second A.

A second case is the boundary. With four messages in the log, `methodsSince(4)` is an empty list, `methodsSince(0)` equals `methods()`, and `methodsSince(5)` or `methodsSince(-1)` throws with a message saying the mark is outside the 4 messages Unity received. That last behaviour is deliberate: a mistaken mark should fail loudly rather than make an emptiness assertion succeed.

Nothing outside this base class has to change. `RulesTest` uses only `recorder`, which I leave alone, and the subclasses keep calling `received`, `last`, `methods` and `connect` with unchanged results. The new helpers are static like the old ones, so they can be called unqualified from subclasses the same way, while `afterConnect` is an instance field because it belongs to the connection a particular test made.

For tests of the helpers themselves, the points to pin down are that the plain helpers equal the since variants at 0, that a mark taken after `connect` excludes every connection message, that `lastSince` returns null rather than an older match when nothing new arrived, and that out-of-range marks throw. In the device and service tests, the natural first use is to assert "no LEDeviceDidAddService since `afterConnect`" after a step that should not add services, a check that cannot be expressed today.

@@ -29,12 +29,16 @@
 
 /**
  * Starts each test as Unity starts the SDK: fresh singletons, Bluetooth on, and the manager
- * wrapper given the application context. The hub stand-in plays the hub.
+ * wrapper given the application context. The hub stand-in plays the hub. The message helpers read
+ * either everything Unity received or only what arrived after a mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HubTestBase {
 
     protected LegoDeviceManagerWrapperImpl manager;
+
+    /** The mark taken once connect has returned, so a test can look only at what follows the connection. */
+    protected int afterConnect;
 
     @Before
     public void startSdk() throws Exception {
@@ -54,10 +58,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * How many messages Unity has received so far. Pass it to the since helpers to look only at the
+     * messages that arrive after this point of the test.
+     */
+    protected static int mark() {
+        return UnityPlayer.messages.size();
+    }
+
     /** The data of each message Unity received for the method, oldest first. */
     protected static List<JSONObject> received(String method) {
+        return receivedSince(0, method);
+    }
+
+    /** The data of each message Unity received for the method after the mark, oldest first. */
+    protected static List<JSONObject> receivedSince(int mark, String method) {
         List<JSONObject> data = new ArrayList<>();
-        for (String[] message : UnityPlayer.messages) {
+        for (String[] message : messagesSince(mark)) {
             if (message[1].equals(method)) {
                 data.add((JSONObject) JSONValue.parse(message[2]));
             }
@@ -66,17 +83,43 @@
     }
 
     protected static JSONObject last(String method) {
-        List<JSONObject> data = received(method);
+        return lastSince(0, method);
+    }
+
+    /** The data of the newest message Unity received for the method after the mark, or null if none came. */
+    protected static JSONObject lastSince(int mark, String method) {
+        List<JSONObject> data = receivedSince(mark, method);
         return data.isEmpty() ? null : data.get(data.size() - 1);
     }
 
     /** Each method name Unity received, in order. */
     protected static List<String> methods() {
+        return methodsSince(0);
+    }
+
+    /** Each method name Unity received after the mark, in order. */
+    protected static List<String> methodsSince(int mark) {
         List<String> methods = new ArrayList<>();
-        for (String[] message : UnityPlayer.messages) {
+        for (String[] message : messagesSince(mark)) {
             methods.add(message[1]);
         }
         return methods;
+    }
+
+    /** The messages Unity received from the mark on; a mark outside the received messages is a mistake in the test. */
+    private static List<String[]> messagesSince(int mark) {
+        int count = UnityPlayer.messages.size();
+        if (mark < 0 || mark > count) {
+            throw new IllegalArgumentException("Mark " + mark + " is outside the " + count + " messages Unity received");
+        }
+        List<String[]> messages = new ArrayList<>();
+        int index = 0;
+        for (String[] message : UnityPlayer.messages) {
+            if (index++ >= mark) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /** A listener of the given type that records each call: its method name, then its arguments. */
@@ -99,13 +142,17 @@
         return new HubStandIn(address, "Hub " + address.substring(15), firmwareRevision, "0.4.0.0", "2.0.0.0", "Hub maker");
     }
 
-    /** Scans, lets the hub advertise, and connects to it once it has appeared, as Unity does. */
+    /**
+     * Scans, lets the hub advertise, and connects to it once it has appeared, as Unity does. Then marks
+     * the messages received so far in afterConnect.
+     */
     protected HubStandIn connect(HubStandIn hub) {
         manager.scan();
         hub.advertise();
         idle();
         manager.connectToDevice(hub.getAddress());
         idle();
+        afterConnect = mark();
         return hub;
     }
 }
